The image/Base64 helper repeats itself and carries ceremony that does nothing. Both decoders run their own null-or-empty check and Base64 decode. The scaled decoder is one long method that mixes the bounds pass, the sample-size setup and the real decode. It also wraps the result in a soft reference that is read straight back, and it closes an in-memory stream. The encoder flushes and closes an in-memory buffer inside a try/catch. I want the class reduced to its real work, with each step stated once. Every caller should get exactly the same results, nulls and exceptions as today.

The class has three public entry points. `bitmapToBase64` compresses to JPEG at quality 100 and encodes with `Base64.DEFAULT`. `base64ToBitmap_bak` decodes at full size. `base64ToBitmap` first reads the bounds and then decodes with a sample size from `ImageFileCache.computeSampleSize(options, -1, 128 * 128)`. The two decoders share a contract: null for null or empty text. Each writes it out on its own, `data != null && !data.equals("")` in one and `picStrInMsg != null && !picStrInMsg.equals("")` in the other. Each then calls `Base64.decode(..., Base64.DEFAULT)`. That is the first duplication, and it matters because the two decoders must agree on what counts as "no image" and on the Base64 flags that match the encoder.

The second weakness is noise around streams that can never fail. `ByteArrayOutputStream.flush()` and `close()` do nothing, and they never really throw `IOException`, so the try/catch in `bitmapToBase64` is dead weight. On the decode side the method keeps a `ByteArrayInputStream` in a local variable only so it can close it in a `finally`. The class's own comment admits that this close has no effect. The `SoftReference<Bitmap>` is built around the decoded bitmap and read back with `get()` on the very next line, so it adds nothing and only obscures the return value. These three constructs also keep two imports alive, `IOException` and `InputStream`, plus the `SoftReference` import.

My plan is a private helper that turns Base64 text into bytes, or into null for null or empty text. Both decoders call it. The bounds pass and sample-size setup move into a second private helper that takes the bytes and returns ready `BitmapFactory.Options`. That leaves `base64ToBitmap` with three steps: decode the text, build the options, and decode the stream through `NBSBitmapFactoryInstrumentation.decodeStream`. The encoder keeps `toByteArray()` and drops the flush/close block.

I considered an alternative the code hints at, dropping the stream and making the second pass a `BitmapFactory.decodeByteArray(..., options)` call like the bounds pass. I reject it. The real decode goes through the instrumentation wrapper today, and switching to the plain factory would quietly take it out of monitoring. The wrapper's `decodeStream(input, null, options)` form is already in use, so I keep that exact call and only pass `new ByteArrayInputStream(imgByte)` inline. I also keep the bounds pass on plain `BitmapFactory` as it is now.

Exception behaviour needs care, because the two decoders differ on purpose. `base64ToBitmap_bak` does not catch, so malformed text reaches the caller as an `IllegalArgumentException` from `Base64.decode`. The helper must therefore not catch anything either. It only does the empty check and the decode. `base64ToBitmap` calls the helper inside its `try`, so a bad string is still caught, printed and turned into null. The catch now ends in `return null`, and the happy path returns the decoded bitmap directly. Every outcome matches the old `bitmap` variable: null when the text is empty, null when anything throws, and otherwise whatever `decodeStream` returned, which can itself be null for undecodable bytes. `OutOfMemoryError` was not caught before and is not caught now.

For the empty check I write `data == null || data.length() == 0`. For a non-null string this is the same as the current `!data.equals("")`, so null and "" still short-circuit to null in both decoders, and any other string still reaches `Base64.decode`. A string made only of whitespace is not empty by this test. It goes to the decoder exactly as before.

Take the input "" first. Today `base64ToBitmap_bak` skips its `if` and returns the initial null. `base64ToBitmap` does the same. After the change the helper returns null and both decoders return null before touching any factory. Now take "@@@". Today `base64ToBitmap` enters the `try`, `Base64.decode` throws, the stack trace prints, `input` is still null so the `finally` does nothing, and the method returns null. After the change the helper throws inside the same `try`, the catch prints, and null comes back. `base64ToBitmap_bak("@@@")` throws `IllegalArgumentException` both before and after.

For a valid JPEG string, the options object goes through the same sequence as today. `inJustDecodeBounds` is set to true, the bounds decode fills `outWidth` and `outHeight`, `inSampleSize` comes from `computeSampleSize` with the same arguments, and `inJustDecodeBounds` is reset to false before the options are returned. I move the explanatory comments with those lines, including the one that says the flag must be reset, so they stay true. The exact sample size for a given image depends on `computeSampleSize`, which lives elsewhere and which I leave untouched.

The encoder's output does not change. The same bytes reach `Base64.encodeToString` with `DEFAULT`, which matters because activities store that string on logs and avatars and probably send it to a server. The callers that use `bitmapToBase64` and the image-loading code that calls `base64ToBitmap` keep the same signatures and results. The only public names are unchanged, and the new helpers are private. Once the try/catch, the `finally` and the soft reference are gone, the `IOException`, `InputStream` and `SoftReference` imports become unused, so I remove them. `ByteArrayInputStream` and `ByteArrayOutputStream` are still needed.

A test should pin down that both decoders return null for null and for "", that `base64ToBitmap` returns null for malformed text while `base64ToBitmap_bak` throws `IllegalArgumentException`, and that a round trip through `bitmapToBase64` and `base64ToBitmap_bak` gives a bitmap of the original size. A further case should check that the scaled decoder gives a bitmap no larger than the full-size decode of the same string.

@@ -15,9 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class ImageBase64Convert {
 
@@ -35,13 +32,8 @@
 		// JPEG keeps no alpha channel, so transparent areas are lost; quality 100 gives the least
 		// compression.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// A ByteArrayOutputStream holds only memory, so there is nothing to flush or close.
 		byte[] bitmapBytes = baos.toByteArray();
-		try {
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// Base64.DEFAULT wraps long output with line breaks; both decoders below also decode with
 		// DEFAULT.
 		return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
@@ -54,62 +46,64 @@
 	 *            data数据
 	 */
 	public static Bitmap base64ToBitmap_bak(String data) {
-		Bitmap bm = null;
-		if (data != null && !data.equals("")) {
-			// Base64.decode throws IllegalArgumentException on malformed input, and this variant
-			// does not catch it.
-			byte[] bitmapBytes = Base64.decode(data, Base64.DEFAULT);
-			bm = NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapBytes, 0,
-					bitmapBytes.length);
+		// Base64.decode throws IllegalArgumentException on malformed input, and this variant
+		// does not catch it.
+		byte[] bitmapBytes = decodeBase64(data);
+		if (bitmapBytes == null) {
+			return null;
 		}
-		return bm;
+		return NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapBytes, 0,
+				bitmapBytes.length);
+	}
+
+	/**
+	 * Decodes Base64 text into bytes, or returns null for null or empty text. Malformed text is
+	 * not caught here, so each decoder keeps its own error handling.
+	 */
+	private static byte[] decodeBase64(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		return Base64.decode(data, Base64.DEFAULT);
 	}
 
     /**
      * Base64 图片二进制字符串显示大图
      */
     public static Bitmap base64ToBitmap(String picStrInMsg) {
-        Bitmap bitmap = null;
-        if (picStrInMsg != null && !picStrInMsg.equals("")) {
-            byte[] imgByte = null;
-            InputStream input = null;
-            try {
-                imgByte = Base64.decode(picStrInMsg, Base64.DEFAULT);
-                /*
-                 * 如果图片太大，可以进行适当的缩放
-                 */
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass fills in options.outWidth and outHeight without allocating
-                // pixels, so a sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-                // The sample size comes from ImageFileCache.computeSampleSize, given the measured
-                // bounds, -1 and a limit of 128 * 128.
-                options.inSampleSize = ImageFileCache.computeSampleSize(options, -1, 128 * 128);
-                // Must be reset before the second decode, otherwise that decode would again return
-                // only bounds and no bitmap.
-                options.inJustDecodeBounds = false;
-                input = new ByteArrayInputStream(imgByte);
-                SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(NBSBitmapFactoryInstrumentation.decodeStream(input, null, options));
-                // The bitmap is read back out of the soft reference immediately and returned as an
-                // ordinary reference.
-                bitmap = softRef.get();
+        try {
+            byte[] imgByte = decodeBase64(picStrInMsg);
+            if (imgByte == null) {
+                return null;
+            }
+            BitmapFactory.Options options = createScaledOptions(imgByte);
+            return NBSBitmapFactoryInstrumentation.decodeStream(
+                    new ByteArrayInputStream(imgByte), null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // input is non-null only if decoding got as far as creating the stream; closing a
-                // ByteArrayInputStream has no effect.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return bitmap;
+    /**
+     * Reads only the image bounds and returns options set up for a reduced-size decode.
+     */
+    private static BitmapFactory.Options createScaledOptions(byte[] imgByte) {
+        /*
+         * 如果图片太大，可以进行适当的缩放
+         */
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills in options.outWidth and outHeight without allocating
+        // pixels, so a sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+        // The sample size comes from ImageFileCache.computeSampleSize, given the measured
+        // bounds, -1 and a limit of 128 * 128.
+        options.inSampleSize = ImageFileCache.computeSampleSize(options, -1, 128 * 128);
+        // Must be reset before the second decode, otherwise that decode would again return
+        // only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
 }
